When a user scrolls through the events inside a category, then moves down the category list and back, that row's events are at the beginning again. Each category should return to where the user left it, so browsing several categories does not mean repeated scrolling.

Each call to `bind` creates a new `EchiptaEventAdapter` and assigns it to `binding.listEvent`. Assigning an adapter makes the RecyclerView discard its children, so the next layout starts from position 0. Nothing records the old position, neither when a row is recycled nor when its category is bound again. Suppose a user scrolls a category with 8 events to the fifth one, and the row then goes to the recycled pool. When that category is next bound, today's code shows event 1 first. With the saved state restored, the fifth event is first again, at the same offset.

Keeping one nested adapter per holder would not solve this. A holder can serve one category and then another, so it would carry the first category's position into the second. The fresh adapter on each bind is worth keeping, and the position has to belong to the category. I therefore keep the layout manager's state in a map keyed by `categoryId`, write it in `onViewRecycled` and read it in `bind`. At recycling time the holder's adapter position may no longer be valid, so the holder remembers the item it last bound. The map key is `Any?`, because this code only needs the id as a key and should not depend on its exact type.

Restoring has to come after the new adapter is assigned, so that the state applies to the new events. I take the state out of the map as I restore it. If it stayed there, a category saved at event 6, reopened and scrolled back to event 2 could jump to event 6 on a later bind that happens before recycling. If the category now has fewer events than the saved position, `LinearLayoutManager` ignores that position and starts from the beginning. A category without saved state also starts there, as it does now.

A row that is bound again while still on screen, for example after its events change, can still go back to the start, because its state is saved only on recycling. The restore relies on `listEvent` having a layout manager, which the layout probably sets; the safe calls do nothing if it is missing. A test should scroll one category's events, recycle the row, bind the holder to another category and check that it starts at 0, then bind the first category again and check that its position returns.

@@ -6,6 +6,7 @@
  */
 package ru.torronor.torronor.megafon.service.echipta.adapter
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,9 +36,18 @@
         holder.bind(item)
     }
 
+    // Scroll state of the event lists whose rows were recycled, by categoryId.
+    private val eventScrollStates = mutableMapOf<Any?, Parcelable?>()
+
+    override fun onViewRecycled(holder: EchiptaListCategoryViewHolder) {
+        super.onViewRecycled(holder)
+        holder.saveEventScrollState()
+    }
+
     inner class EchiptaListCategoryViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         private val binding = RvItemEchiptaListCategoryBinding.bind(itemView)
+        private var boundItem: MainEchiptaResponse? = null
 
         fun bind(item: MainEchiptaResponse) {
 
@@ -66,6 +76,18 @@
             binding.listEvent.adapter = echiptaEventAdapter
             binding.listEvent.setHasFixedSize(true)
 
+            // The new adapter starts at the first event, so the saved position is restored after it
+            // is set. The state is used once, so a later bind cannot bring back an old position.
+            boundItem = item
+            eventScrollStates.remove(item.categoryId)?.let { state ->
+                binding.listEvent.layoutManager?.onRestoreInstanceState(state)
+            }
+        }
+
+        fun saveEventScrollState() {
+            val item = boundItem ?: return
+            eventScrollStates[item.categoryId] =
+                binding.listEvent.layoutManager?.onSaveInstanceState()
         }
 
     }
